The account screen always opens on the "全部" (all) tab of cash records. Screens that want to show only income or only expenses cannot send the user straight there. Callers should be able to pick the starting tab, and today's callers should still land on "全部".

Today `initFragments` builds three pages in a fixed order: "全部", "收入", "支出", with `isouts` values -1, 1 and 0. It then hands the pager to the indicator with `viewPagerIndicator.setViewPager(viewPager, 0)`. Position 0 is hard-coded, so the screen always opens on the all-records tab. Nothing in the launching intent is read. A caller that wants the income list has to open the screen and leave the user to swipe.

I want the starting position to come from an intent extra. I will also add public names for the three tab indices, in the same order as `titles`, so callers do not pass bare numbers.

I considered keying the extra on the `isouts` filter value (-1, 1, 0) instead of the tab index. The index is what `setViewPager` already takes. Using the filter value would mean a reverse lookup, and it would tie callers to values the adapter interprets. The `isouts` array stays private and unchanged.

The extra defaults to the all tab. The existing launch from the mine screen builds a plain intent with no extras, so it keeps opening on "全部" exactly as now. A test that builds the activity without an intent also gets the current behaviour.

A caller could pass a bad index, for example 5 or -1. Handing that to the indicator would probably point it at a page that does not exist. So any value outside 0 to `fragments.size() - 1` falls back to the first tab. With three fragments, an extra of 2 opens "支出", an extra of 5 opens "全部", and no extra opens "全部". Under the present lines, all three cases open "全部".

The second argument of `setViewPager` is most likely what also moves the pager to that page. The existing call and its comment suggest this, but it still has to be checked. The comment above the call needs rewording, because "starts on the first tab" is no longer always true.

A Robolectric test should build the activity with an intent carrying the income index and assert that `viewPager.getCurrentItem()` is 1. It should also check that an out-of-range index and a missing extra both give 0.

@@ -24,6 +24,17 @@
 import java.util.List;
 
 public class AccountManagerActivity extends BaseFragmentActivity {
+
+    /**
+     * Intent extra naming the tab to open on, one of TAB_ALL, TAB_INCOME or TAB_EXPENSE. Missing
+     * or out-of-range values open TAB_ALL.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    // Tab indices, in the same order as the titles built in initFragments.
+    public static final int TAB_ALL = 0;
+    public static final int TAB_INCOME = 1;
+    public static final int TAB_EXPENSE = 2;
 
     private ViewPager viewPager;
 
@@ -82,8 +93,13 @@
                 return fragments.size();
             }
         });
-        // The indicator follows this pager and starts on the first tab.
-        viewPagerIndicator.setViewPager(viewPager, 0);
+        // The indicator follows this pager and starts on the tab asked for in the intent, or on
+        // the first tab when none is given or the index is out of range.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (startTab < 0 || startTab >= fragments.size()) {
+            startTab = TAB_ALL;
+        }
+        viewPagerIndicator.setViewPager(viewPager, startTab);
     }
 
 
